Overlapping pay-for-another queries are mishandled when their replies come back. Reply handling reads the buffer for the serial it is given, but it rebinds and removes using whichever request was sent last. The wrong pending entry is dropped, and a later reply for that serial then fails on a missing buffer. Earlier requests also report to the newest listener, and an empty body hands the listener a leftover reply from some earlier request. Each reply should be matched to the request it answers, so results can't cross between queries. A reply for an unknown or already handled serial should be ignored.

The class sends one query for service 107 and handles its reply in checkCallerStack(int serial). Sending stores a PendingResponse buffer in pendingRequests under the serial that NetworkClient.sendRawRequest returns. It also overwrites the instance fields requestSerial and handlerChain, and requestPayForAnotherOrder overwrites this.listener. That is fine while only one query is in flight. The javadoc on requestPayForAnotherOrder already says older pendingRequests entries stay until handled, so several requests in flight are expected.

Reply handling mixes two keys. It reads the buffer with pendingRequests.get(serial), which is the reply's own serial. Then it calls NetworkClient.bindHandler(this.requestSerial, this.handlerChain) and pendingRequests.remove(this.requestSerial), which is the latest request's serial and chain. Take two queries sent back to back that get serials 5 and 6, and say the reply for 5 arrives first. Today buffer A is read and chain B is bound to serial 6. B's buffer is removed and entry 5 is left behind. When the reply for 6 comes, get(6) returns null and responseData.getData() throws a NullPointerException. The documented precondition on checkCallerStack is simply not met in that case.

Two more pieces of state leak across requests. The listener is a single field, so the first query's result goes to whoever called requestPayForAnotherOrder last. And on an empty or absent body, notifyResult receives this.response, which the field comment itself admits is whatever an earlier reply left there. If the previous reply parsed with status 0, an empty body now reports -3 together with that old, valid-looking response object.

So the fix is to remember, per request serial, what the request was sent with, and to handle every reply from that record alone. pendingRequests stays the map from serial to PendingResponse, because other package code may reach the field, and its value type must not change. Beside it I keep a second map, requestStates, from serial to a small private RequestState holder carrying the CallbackChain and the NdCallbackListener of that send. I prefer a holder over two more parallel maps. Chain and listener are always stored and dropped together, so one map keeps them from drifting apart.

One option the code seems to suggest is to replace the reads of this.requestSerial with serial and leave the rest alone. That fixes the removal but still binds the newest chain and still notifies the newest listener. Another is to stop reusing the instance and create a request object per call. That is a caller-side change I can't make from here, and the class is clearly built to be reused. Keying everything by serial works with both patterns.

checkCallerStack now removes both entries for its serial up front. If either is missing, the serial is unknown or already handled. In that case it logs through DebugLog.error and returns without notifying, which is better than crashing or reporting a result that belongs to nobody. Otherwise it sets this.listener back to the stored listener before anything is reported. notifyResult lives in the base class and probably reads this.listener, so restoring the field is the least invasive way to route the result. It then binds the stored chain to the reply's own serial. The try/catch that only prints exceptions stays, now in a private helper that replaces removePending and actually takes the serial and chain it binds.

Parsing uses a local reply variable that starts as null. The empty-body path passes that local, so it reports -3 with a null response instead of a stale one. I pass a typed local rather than a literal null so the call resolves exactly as it does today, whatever overloads notifyResult may have. After parsing, the local is still written to this.response, so the field keeps meaning "last parsed reply", and its comment is corrected to match.

The status switch keeps its behaviour. Status 0 builds the order and still reports status 0 with a null order on JSONException. Status 2 still clears ClientState.loggedIn and ClientState.sessionToken before reporting. Other statuses pass through unchanged. For case 0 I reuse notifyPayOrder, which today duplicates that block but reads this.response. It now takes the reply explicitly, so it works from the reply being handled.

The sending side has the same logic written out three times: inline in requestPayForAnotherOrder, in sendRequest, and in buildRequestBody/buildParams. I make requestPayForAnotherOrder store its arguments, call initHandlers, log "begin request data!" and return sendRequest(). sendRequest builds its body through buildRequestBody, which encodes buildParams(). The order of side effects stays the same. The encoder is constructed, then "Set request parameters!" is logged, then the map holds only OrderSerial, then the body is encoded and sent. The URL still comes from UrlProvider.getUrl(this.serviceType, ServiceConstants.cipherD), and the encoder still gets type byte 2 and the service number, so nothing on the wire changes. After the send, sendRequest records the buffer and a RequestState with the current handlerChain and listener under the returned serial. The return value is still that serial.

There are edge cases. The state is stored after sendRawRequest returns, as the buffer already was. If the network layer could deliver a reply synchronously inside that call, it would find no entry. That ordering was already true of pendingRequests and probably can't happen, but it should be checked against NetworkClient. A duplicate delivery for the same serial is now dropped with a log line, where it used to throw. If several requests share one listener, nothing changes for them. this.context is still shared and used only for logging, encoding and sending, so I leave it.

The comments need mending. The header sentence about instance fields describing only the latest request stays true for requestSerial, response and handlerChain, but I add that reply routing goes through per-serial state. The handlerChain comment claims checkCallerStack binds it to requestSerial, which becomes false. The pendingRequests comment claims removal is keyed by the current requestSerial. The precondition on checkCallerStack is no longer a precondition. The javadoc of requestPayForAnotherOrder should say each request's listener is kept for its own reply.

A test should send two requests with different listeners through a stubbed NetworkClient that returns serials 5 and 6. It should deliver reply 5 first and assert that listener A gets it, that entry 6 survives, and that reply 6 then reaches listener B without an exception. A second case should deliver a valid status-0 reply, then an empty body for another serial, and assert the -3 notification carries a null response. A third should call checkCallerStack twice with one serial and assert only one notification.

For reference, the current code on the first scenario ends in a NullPointerException for serial 6 and gives A's result to listener B. The new code gives A's result to A, B's to B, and leaves both maps empty afterwards.

@@ -5,7 +5,8 @@
  * NetworkClient. checkCallerStack handles a reply: it takes the buffer for a serial, validates and
  * parses the JSON, and reports status and order through notifyResult. requestSerial, response and
  * handlerChain are instance fields overwritten on each send or reply, so they describe only the
- * latest request.
+ * latest request. Replies are routed through state stored per request serial, so a reply is bound
+ * to the chain and listener of the request it answers.
  */
 package com.nd.commplatform.request;
 
@@ -29,8 +30,7 @@
      */
     int requestSerial;
     /**
-     * Last parsed reply. On an empty body notifyResult receives whatever this held before, which
-     * is null before the first parsed reply.
+     * Last parsed reply. An empty body is reported with a null response rather than this value.
      */
     JsonResponse response;
     /**
@@ -38,15 +38,34 @@
      */
     private short serviceType = 107;
     /**
-     * Success, fail and timeout handlers, each given this request. checkCallerStack binds the
-     * chain again to requestSerial.
+     * Success, fail and timeout handlers of the latest request, each given this request. The
+     * chain of every sent request is also kept in requestStates under its serial.
      */
     CallbackChain handlerChain;
     /**
      * Maps a request serial to the PendingResponse buffer registered at send time. Handling a
-     * response removes the entry keyed by the current requestSerial.
+     * response removes the entry keyed by the serial of that response.
      */
     HashMap pendingRequests = new HashMap();
+
+    /**
+     * Handler chain and listener a request was sent with, kept until its reply is handled.
+     */
+    private static class RequestState {
+        final CallbackChain chain;
+        final NdCallbackListener listener;
+
+        RequestState(CallbackChain chain, NdCallbackListener listener) {
+            this.chain = chain;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Maps a request serial to the RequestState stored at send time. Entries are removed together
+     * with the matching pendingRequests entry when the reply is handled.
+     */
+    HashMap requestStates = new HashMap();
 
     private void initHandlers() {
         this.handlerChain = new CallbackChain();
@@ -55,67 +74,64 @@
         this.handlerChain.setTimeoutListener(new TimeoutRequestHandler(this));
     }
 
-    private void removePending() {
+    private void bindChain(int serial, CallbackChain chain) {
+        // Exceptions from binding are only printed, so reply handling carries on.
         try {
             NetworkClient.getInstance();
-            NetworkClient.bindHandler(this.requestSerial, this.handlerChain);
-            this.pendingRequests.remove(this.requestSerial);
+            NetworkClient.bindHandler(serial, chain);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Precondition: pendingRequests must hold an entry for serial. The buffer is read from it
-     * before any entry is removed, and getData is called on it below.
+     * Handles the reply for serial using only the buffer, chain and listener stored for that
+     * serial. A serial with no stored entry is unknown or already handled, and its reply is
+     * dropped without notifying anyone.
      */
     void checkCallerStack(int serial) {
-        PendingResponse responseData = (PendingResponse) this.pendingRequests.get(serial);
-        // Exceptions from binding or removal are only printed, so reply handling carries on.
-        try {
-            NetworkClient.getInstance();
-            NetworkClient.bindHandler(this.requestSerial, this.handlerChain);
-            this.pendingRequests.remove(this.requestSerial);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An absent or zero-length body is reported as status -3 without parsing.
-        if (responseData.getData() == null || responseData.getData().length == 0) {
-            notifyResult(this.response, -3, null);
+        PendingResponse responseData = (PendingResponse) this.pendingRequests.remove(serial);
+        RequestState state = (RequestState) this.requestStates.remove(serial);
+        if (responseData == null || state == null) {
+            DebugLog.error(this.tag, "No pending request for serial " + serial, this.context);
             return;
         }
-        this.response = new JsonResponse(responseData.getData());
-        // A body that JsonResponse rejects is also reported as -3.
-        if (!this.response.isValid()) {
-            DebugLog.error(this.tag, "Invalid data!", this.context);
-            notifyResult(this.response, -3, null);
+        // notifyResult reports to this.listener, so it is set back to the listener of this request.
+        this.listener = state.listener;
+        bindChain(serial, state.chain);
+        JsonResponse reply = null;
+        // An absent or zero-length body is reported as status -3 without parsing, with no response.
+        if (responseData.getData() == null || responseData.getData().length == 0) {
+            notifyResult(reply, -3, null);
             return;
         }
-        int status = this.response.getStatus();
+        reply = new JsonResponse(responseData.getData());
+        this.response = reply;
+        // A body that JsonResponse rejects is also reported as -3.
+        if (!reply.isValid()) {
+            DebugLog.error(this.tag, "Invalid data!", this.context);
+            notifyResult(reply, -3, null);
+            return;
+        }
+        int status = reply.getStatus();
         switch (status) {
             // Builds the order from the reply JSON. If that throws JSONException, the listener
             // still gets status 0, but with a null order.
             case 0:
                 DebugLog.debug(this.tag, "success request data!", this.context);
-                NdPayForAnotherOrder payOrder = null;
-                try {
-                    payOrder = new NdPayForAnotherOrder(this.response.getJson());
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                notifyResult(this.response, status, payOrder);
+                notifyPayOrder(reply, status);
                 return;
             // Status 2 also clears the client's logged-in flag and session token before reporting.
             case 2:
                 DebugLog.error(this.tag, "this error code is " + status, this.context);
                 ClientState.loggedIn = false;
                 ClientState.sessionToken = null;
-                notifyResult(this.response, status, null);
+                notifyResult(reply, status, null);
                 return;
             // Any other status is passed on unchanged, with no order.
             default:
                 DebugLog.error(this.tag, "this error code is " + status, this.context);
-                notifyResult(this.response, status, null);
+                notifyResult(reply, status, null);
                 return;
         }
     }
@@ -124,32 +140,31 @@
         PendingResponse responseData = new PendingResponse();
         NetworkClient.getInstance();
         UrlProvider.getInstance();
+        // The URL comes from the service number and a constant in ServiceConstants.
         String gameServerIP = UrlProvider.getUrl(this.serviceType, ServiceConstants.cipherD);
-        RequestEncoder encoder = new RequestEncoder((byte) 2, this.serviceType, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap parms = new HashMap();
-        parms.put("OrderSerial", this.orderSerial);
-        this.requestSerial = NetworkClient.sendRawRequest(gameServerIP, encoder.encode(parms), responseData, null, this.handlerChain, this.context);
+        // responseData is handed to the send call and stored under the returned serial, together
+        // with the chain and listener of this request, where checkCallerStack reads them later.
+        this.requestSerial = NetworkClient.sendRawRequest(gameServerIP, buildRequestBody(), responseData, null, this.handlerChain, this.context);
         this.pendingRequests.put(this.requestSerial, responseData);
+        this.requestStates.put(this.requestSerial, new RequestState(this.handlerChain, this.listener));
         return this.requestSerial;
     }
 
-    private void notifyPayOrder(int status) {
+    private void notifyPayOrder(JsonResponse reply, int status) {
         NdPayForAnotherOrder payOrder = null;
         try {
-            payOrder = new NdPayForAnotherOrder(this.response.getJson());
+            payOrder = new NdPayForAnotherOrder(reply.getJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyResult(this.response, status, payOrder);
+        notifyResult(reply, status, payOrder);
     }
 
     private byte[] buildRequestBody() {
+        // Encoder type byte 2 and the service number frame the body, and OrderSerial is its only
+        // parameter.
         RequestEncoder encoder = new RequestEncoder((byte) 2, this.serviceType, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap parms = new HashMap();
-        parms.put("OrderSerial", this.orderSerial);
-        return encoder.encode(parms);
+        return encoder.encode(buildParams());
     }
 
     private HashMap buildParams() {
@@ -162,32 +177,15 @@
     /**
      * Starts the request and returns its serial at once. The outcome reaches listener later
      * through notifyResult. Each call replaces the handler chain and requestSerial, while older
-     * pendingRequests entries stay until handled.
+     * pendingRequests entries stay until handled. The chain and listener of each call are kept
+     * under its serial, so its reply reaches this listener even if later calls pass another one.
      */
     public final int requestPayForAnotherOrder(String orderSerial, Context context, NdCallbackListener listener) {
         this.orderSerial = orderSerial;
         this.context = context;
         this.listener = listener;
-        this.handlerChain = new CallbackChain();
-        this.handlerChain.setSuccessListener(new ParseRequestHandler(this));
-        this.handlerChain.setFailListener(new RetryRequestHandler(this));
-        this.handlerChain.setTimeoutListener(new TimeoutRequestHandler(this));
+        initHandlers();
         DebugLog.debug(this.tag, "begin request data!", context);
-        PendingResponse responseData = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        // The URL comes from the service number and a constant in ServiceConstants.
-        String gameServerIP = UrlProvider.getUrl(this.serviceType, ServiceConstants.cipherD);
-        // Encoder type byte 2 and the service number frame the body, and OrderSerial is its only
-        // parameter.
-        RequestEncoder encoder = new RequestEncoder((byte) 2, this.serviceType, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        HashMap parms = new HashMap();
-        parms.put("OrderSerial", this.orderSerial);
-        // responseData is handed to the send call and stored under the returned serial, where
-        // checkCallerStack reads its data later.
-        this.requestSerial = NetworkClient.sendRawRequest(gameServerIP, encoder.encode(parms), responseData, null, this.handlerChain, this.context);
-        this.pendingRequests.put(this.requestSerial, responseData);
-        return this.requestSerial;
+        return sendRequest();
     }
 }
